The survey rows give no local response to a tap. After a row is tapped the event is logged and the answer goes to the presenter, but every row stays enabled and clickable until the survey is bound again. A quick second tap on the same or another row sends a second answer and logs a second event. The radio buttons also do not move to the tapped choice in the meantime. A tap should show the chosen answer at once and lock the list the same way an answered survey is locked, so one survey can only be answered once from this view.

Today `bind` rebuilds one row per choice and sets each row's radio button from `choice.isSelected()`. It stores the choice id as the button's tag and attaches a click listener to the row. When the row is tapped, the listener reads the tag back, logs an `InStoreSurvey` event and calls `presenter.openMessage(id, answer)`. Nothing else happens. The only code that disables, greys and unhooks the rows runs at the end of `bind`, and only when some choice was already selected or `isReplied` is true. The lock therefore depends entirely on a later rebind carrying the answered state back into the holder.

That leaves a window between the tap and the next bind. During that window every row keeps its listener and stays enabled. Nothing stops a second tap. Take a survey with id 12 and choices tagged c1, c2 and c3. Tapping c3 logs `{12,c3}` and calls `openMessage(12, "c3")`. If the user then taps c1 before a rebind, the handler logs `{12,c1}` and calls `openMessage(12, "c1")`. A double tap on c3 sends c3 twice. The radio buttons also keep whatever state the bind gave them, so the list does not show which answer was just sent.

What I want is for the tap itself to lock the list. After a successful read of the tag, the holder should check the tapped row's radio button, uncheck every other row and apply the same lock that an answered survey gets. With the example, tapping c3 checks c3, unchecks c1 and c2, greys all three labels, disables the rows and removes their listeners. A later tap on c1 then reaches no listener and does nothing. The single log and single `openMessage(12, "c3")` call are all that leave the view.

The lock pass already exists as an inline loop after the choice loop. I don't want a second copy of it inside the click handler, so I'm moving that loop into a private method, `lockAnswers`, and calling it from both places. The after-loop block shrinks to the `isAnswered || isReplied` check followed by the call. Behaviour there is unchanged: the same rows get a null listener, the `gray400` label colour, `setEnabled(false)` and `setActivated(false)`, in the same order. The comment above that block stays accurate, since the pass still runs once every row exists and still clears the listeners just attached.

The radio state needs its own small pass. It walks `mAnswerList`'s children and calls `setChecked(answer == selectedRow)` on each row's `rd_check`. I compare row views by identity, not choice ids, because the handler already holds the tapped row: the listener sits on the row, so the `view` parameter of `onClick` is that row. The tag lookup already relies on this. For the lookup I check `instanceof RadioButton` instead of casting blindly. It costs nothing and keeps the pass quiet on a row whose layout lacks the button. The handler already tolerates that case for the tag.

Ordering inside the handler matters. The obvious spot for the new calls is after `presenter.openMessage`. However, the presenter may well update the survey and ask the adapter to rebind synchronously. I can't rule that out from here; it still has to be checked. If it happens, `bind` calls `mAnswerList.removeAllViews()` and inflates fresh rows. A selection pass running afterwards would no longer find the tapped row among the children. It would uncheck every freshly bound radio button, wiping out the state the rebind just restored.

So I run the local update first and call the presenter last. The sequence becomes: read tag, log, show the selection, lock, `openMessage`. If a rebind happens inside `openMessage`, it simply replaces the locked rows with rows bound from the model, which is the correct outcome. The log-then-open order stays as it is, so analytics still fire before the presenter is told.

The alternative is a boolean field such as "already submitted" that the handler checks before doing anything. I'm not taking that route. It would need resetting in `bind`, it would leave the rows looking enabled and tappable, and it duplicates what removing the listeners already achieves. Reusing the existing lock gives the user the same visual language as a survey that comes back answered from the server.

Some edge cases. When `presenter` is null, the handler does nothing today, and I keep it that way: no log, no lock, no selection change. The list is not locked because no answer went anywhere. The same goes for a missing radio button or a null tag: the handler does nothing and the list stays open. I'm adding that to the existing comment so it is not read as an oversight. Clicks arrive on the main thread, so once the first handler has nulled the listeners, later queued taps find nothing to call.

There is one limit I'm accepting. If the holder is rebound before the model records the answer, for example after a scroll, the rows come back enabled and unchecked because `bind` trusts `choice.isSelected()` and `isReplied`. The lock on tap is a guard for the live view, not a persistence mechanism. The presenter probably updates the model when the message is opened; that is where a durable answered state belongs. The header comment describes the holder's behaviour, so I'm rewriting it to say that a tap checks the chosen row, unchecks the others and locks the list at once. It also notes that the existing post-loop pass locks the list the same way.

Nothing callers use changes. The constructor, `bind`'s signature and `getViewType` are untouched. The generated view binding keeps working because both bound fields keep their names and annotations. No new import is needed: `RadioButton`, `ButterKnife` and `ContextCompat` are already imported. The new members are private.

A test should pin down the following. Binding an unanswered three-choice survey with a non-null presenter and clicking the third row produces exactly one `openMessage(12, "c3")`. Afterwards that row's radio button is checked, the other two are unchecked, all three rows are disabled, and every row has no click listener. Clicking the first row after that produces no further presenter call. A bind with a choice already selected still yields disabled, greyed rows, which guards the refactored lock. A null presenter leaves the rows enabled after a click.

@@ -1,9 +1,11 @@
 /*
  * Renders a survey component. bind sets the question and rebuilds one row per choice inside
  * answer_list, and each row's radio button stores its choice id as the tag. Tapping a row logs an
- * InStoreSurvey event and passes the survey id and choice id to presenter.openMessage. If any
- * choice is already selected, or isReplied is true, a pass after the loop disables and greys every
- * row and removes the listeners set inside the loop.
+ * InStoreSurvey event, checks the tapped row's radio button, unchecks the others and locks the
+ * list at once, then passes the survey id and choice id to presenter.openMessage; a second tap
+ * therefore cannot send another answer before the holder is bound again. If any choice is already
+ * selected, or isReplied is true, a pass after the loop locks the list the same way: every row is
+ * disabled and greyed and the listeners set inside the loop are removed.
  */
 package ht.spotlig.rcheck.internal.impl.ui.message.details.vh;
 
@@ -63,7 +65,8 @@
                 // The choice id is stored as the radio button's tag
                 final String answer;
                 // The handler reads the id back from the tapped row's radio button tag instead of
-                // the captured choice, and does nothing when the button or its tag is missing.
+                // the captured choice, and does nothing when the button or its tag is missing; the
+                // list then stays unlocked because no answer was sent.
                 View rdView = ButterKnife.findById(view, R.id.rd_check);
                 if (rdView != null) {
                   answer = (String) rdView.getTag();
@@ -79,6 +82,11 @@
                       "InStoreSurvey",
                       String.format(Locale.getDefault(), "{%d,%s}", id, answer),
                       false);
+                  // The list is updated and locked before the presenter is told, so a quick second
+                  // tap cannot submit another answer, and a rebind triggered by openMessage
+                  // replaces these rows instead of being overwritten by them.
+                  showSelectedAnswer(view);
+                  lockAnswers();
                   presenter.openMessage(id, answer);
                 }
               }
@@ -90,14 +98,22 @@
     // Runs only once every row exists, so it clears the listeners just attached; an answered
     // survey cannot be submitted again from this view.
     if (isAnswered || isReplied) {
-      for (int position = 0; position < mAnswerList.getChildCount(); position++) {
-        View answer = mAnswerList.getChildAt(position);
-        answer.setOnClickListener(null);
-        ((TextView) ButterKnife.findById(answer, R.id.tv_answer_label))
-            .setTextColor(ContextCompat.getColor(answer.getContext(), R.color.gray400));
-        answer.setEnabled(false);
-        answer.setActivated(false);
-      }
+      lockAnswers();
+    }
+  }
+
+  /**
+   * Disables and greys every row in the answer list and removes its click listener. Used for a
+   * survey that is already answered or replied when bound, and right after a row is tapped.
+   */
+  private void lockAnswers() {
+    for (int position = 0; position < mAnswerList.getChildCount(); position++) {
+      View answer = mAnswerList.getChildAt(position);
+      answer.setOnClickListener(null);
+      ((TextView) ButterKnife.findById(answer, R.id.tv_answer_label))
+          .setTextColor(ContextCompat.getColor(answer.getContext(), R.color.gray400));
+      answer.setEnabled(false);
+      answer.setActivated(false);
     }
   }
 
@@ -111,4 +127,18 @@
   public MessageDetailsViewType getViewType() {
     return MessageDetailsViewType.TYPE_SURVEY;
   }
+
+  /**
+   * Checks the radio button of {@code selectedRow} and unchecks every other row, so the list shows
+   * the answer that was just sent without waiting for the survey to be bound again.
+   */
+  private void showSelectedAnswer(final View selectedRow) {
+    for (int position = 0; position < mAnswerList.getChildCount(); position++) {
+      View answer = mAnswerList.getChildAt(position);
+      View rdView = ButterKnife.findById(answer, R.id.rd_check);
+      if (rdView instanceof RadioButton) {
+        ((RadioButton) rdView).setChecked(answer == selectedRow);
+      }
+    }
+  }
 }
